The history of an activity can only be read whole. `getItems` always returns every done instance up to the end of today, so a screen that needs the last few results, or the results as they stood on an earlier day, has to load everything and filter it itself.

Let callers optionally choose the last day to include and a maximum number of items, keeping the newest ones. A day after today should behave like today, and a negative maximum should be rejected as an illegal argument. Callers that pass only the definition id must get what they get now.

`getItems` takes one argument, the definition id, and fixes everything else. It computes `Timestamp.now().endOfDay().millis`, uses that value as the exclusive upper bound on the timestamp column, orders by timestamp descending and returns every mapped row. The only moving part of that bound is the clock, so a caller has no influence on where the history ends or how long it is.

That makes two ordinary questions awkward: what the last few results were, and what the history looked like on a given earlier day. Both amount to a slice of a list that is already ordered newest first, and both depend on the cutoff that this method owns. If each screen answered them itself, it would have to repeat the end-of-day rule and rely on the sort order from outside. I would rather have the method that defines the bound and the order also offer the slice.

I add two optional parameters to `getItems`, `upToDay` and `maxItems`, both null by default. `ActivityHistoryRetrieveInteractor` calls the method with only the definition id, and that call still compiles and gets the same bound and the full list. A second method would need either a copy of the query or a shared private one, which is more code for the same result. `upToDay` is a `Timestamp` and not raw millis, because the method already rounds to the end of the day and callers should not have to do that. Any time on the chosen day therefore gives the same cutoff, assuming `endOfDay()` leaves the `Timestamp` it is called on unchanged, as it probably does.

The cutoff needs one rule of its own. Today, instances timestamped after today never appear, and the comment at the top of the file promises that. If a future `upToDay` were used as it stands, a done instance dated tomorrow would slip in. So the cutoff is the smaller of the end of the requested day and the end of today, and a future day simply means today. I put this in a small private function, `timestampCutoff`, so the rule has a name. The local variable `firstActivityDate` also becomes `cutoff`, since it holds the upper bound and has nothing to do with a first activity.

For the maximum, a `LIMIT` in the SQL would be the cheaper place. However, the builder calls used here give me no limit call to rely on, and gluing `LIMIT` onto the string passed to `orderBy` would depend on how the builder handles that text. I use `take` on the mapped list instead. It is correct because the rows arrive newest first, so the first items are the newest. The cost is that all rows up to the cutoff are still read and mapped. The gain is a simpler contract for callers, not a faster query, and the limit can move into SQL later without changing the signature.

Take a definition with done instances on 8, 9 and 10 March, read on 10 March. The present code returns the items for 10, 9 and 8 March, and nothing else can be asked for. With the new parameters left out, the result is the same three items. With `upToDay` at noon on 9 March, the cutoff becomes the end of 9 March and the result is 9 and 8 March; adding `maxItems = 1` leaves only 9 March. With `upToDay` on 12 March, the cutoff stays at the end of 10 March.

A `maxItems` of zero gives an empty list, and a value above the number of rows gives all of them. A negative value has no sensible meaning. `take` would reject it anyway, but only after the query has run, so I check it with `require` first and name the parameter in the message. The count can also split a day that has several instances, so `maxItems` combined with the previous day is not a safe way to page through the history.

Tests should pin down the default call against the current result, an earlier day, a future day with a done instance dated tomorrow, and the limit at zero, below and above the row count. One more should check that a negative limit throws `IllegalArgumentException`. The comment at the top also has to change, because it states that the cutoff is always the end of today.

@@ -2,8 +2,9 @@
  * Loads the done, non-deleted activity instances of one definition for the active user, newest
  * first, and maps each row to an ActivityHistoryItem. The query left-joins actinst with
  * activitydef so each row also carries the definition's type, weight and distance flags that the
- * mapper reads. The timestamp cutoff is the end of today, so instances timestamped after today are
- * left out.
+ * mapper reads. The timestamp cutoff is the end of today, or the end of an earlier day when the
+ * caller asks for the history as of that day, so instances timestamped after today are always left
+ * out. A caller can also ask for only the newest items up to that cutoff.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -30,8 +31,24 @@
 
     fun prefixActivityDefinitionColumn(column: String) = "activitydef.$column"
 
-    suspend fun getItems(activityDefinitionId: Long): List<ActivityHistoryItem> {
-        val firstActivityDate = Timestamp.now().endOfDay().millis
+    /**
+     * Returns the history of the given activity definition, newest first.
+     *
+     * @param upToDay The last day to include; any time on that day gives the same result. Null or a
+     * day after today means today.
+     * @param maxItems The highest number of items to return, counted from the newest. Null means no
+     * limit.
+     * @throws IllegalArgumentException if maxItems is negative.
+     */
+    suspend fun getItems(
+        activityDefinitionId: Long,
+        upToDay: Timestamp? = null,
+        maxItems: Int? = null
+    ): List<ActivityHistoryItem> {
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative, but was $maxItems"
+        }
+        val cutoff = timestampCutoff(upToDay)
 
         val query = SqlQueryBuilder().run {
             select(
@@ -63,11 +80,27 @@
             and(prefixActivityInstanceColumn(ActivityTable.DONE))
             equalTo(1)
             and(prefixActivityInstanceColumn(ActivityTable.TIMESTAMP))
-            lessThan(firstActivityDate)
+            lessThan(cutoff)
             orderBy("${ActivityTable.TIMESTAMP} DESC")
         }.build()
 
         // Runs the built query and maps every cursor row through activityHistoryItemMapper.
-        return query.queryCursor().mapWith(activityHistoryItemMapper)
+        val items = query.queryCursor().mapWith(activityHistoryItemMapper)
+
+        // The rows are ordered newest first, so the first items are the ones to keep.
+        return if (maxItems == null) items else items.take(maxItems)
+    }
+
+    /**
+     * Gives the end of the requested day in millis, but never later than the end of today.
+     */
+    private fun timestampCutoff(upToDay: Timestamp?): Long {
+        val endOfToday = Timestamp.now().endOfDay().millis
+
+        return if (upToDay == null) {
+            endOfToday
+        } else {
+            minOf(upToDay.endOfDay().millis, endOfToday)
+        }
     }
 }
